When a slider thumb misbehaves, nothing in logcat shows why. A refused touch, one accepted only because of the widened touch area, a width that has not been measured yet and a replaced drawable all pass silently, and the two thumbs of a slider cannot be told apart.

We want debug output from the thumb for touch tests, pressed changes, index, width and drawable updates, and size changes during measuring, each naming the thumb concerned. It must be off by default, can be turned on for a device without a rebuild, and must not alter how the thumb behaves.

The thumb makes several small decisions and reports none of them. hitTest takes the hit rectangle, pushes it out by hitSlop and returns a bare Boolean. setPressed stores a flag. The three setters store a value and return. onMeasure sizes the view and sets the drawable bounds. When a drag does not start, or starts on the wrong thumb, the only way to find out which step went wrong is a debugger, and a breakpoint in touch handling disturbs the very gesture being studied.

The touch test is where the output matters most, because the Boolean hides a distinction. Take a thumb whose own rectangle is [200,0][220,100] with a hitSlop of 30. The tested rectangle is [170,-30][250,130]. A touch at 240,60 returns true although it is 20 px to the right of the thumb's edge, and a touch at 210,60 returns true as well. Today both look identical. With the new lines the first is reported as "in margin" and the second as "on thumb", together with both rectangles. A touch at 250,60 still returns false, since Rect.contains excludes the right edge, and is reported as "missed".

That distinction has practical use, since RangeSlider tests the left thumb first and only then tries the right one. When the thumbs sit close together, a touch drawn over the right one can fall in the left one's margin and be claimed there. An "in margin" line from the first thumb, with no line from the second, makes that order plain. To get the thumb's own rectangle back I inset a copy of the widened one by hitSlop, inside the log message. That way the widening arithmetic stays as it is and the copy is made only when someone is reading the output.

The setters hide a second kind of surprise. setThumbWidth only stores the number, so the view keeps its measured width until another measure comes. I log the old and new width next to the current measured width. For a thumb measured at 20 by 100 that receives a width of 40, the setter reports "width 20 -> 40, measured 20 until next measure". If no size line follows, nobody has asked for a layout. At present that sequence produces no trace at all.

setThumbDrawable has a similar gap. It stores the drawable but does not touch the view's background, and onMeasure only gives the stored drawable its bounds. A replaced drawable may therefore never appear on screen. I am tempted to set the background there, but that would change what callers get, and this work is about seeing the state. So the line prints the old drawable, the new one and the background in use, which makes a mismatch obvious. Whether the setter should also swap the background is a separate decision.

In onMeasure I compare the measured size with width and height, which still hold the size from the last layout. A pass that confirms the current size stays quiet, and one that will change it is logged. Several passes before a single layout repeat the line, which I accept: if it keeps appearing after layout, the parent is laying the thumb out at a size other than the measured one. I also print the height spec as offered, because the code takes only its size and forces EXACTLY. An unspecified height of 0 gives a thumb with no height, and the spec text shows where that came from.

All output goes through one private helper that asks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so nothing is printed until the log.tag property for this tag is set on the device. I prefer that to a build flag, which would need a rebuild, and to a public switch on the class, which callers would have to wire up. The helper is inline and takes the message as a lambda, so no string is built while logging is off.

Every line starts with the identity hash and the current index. The index alone is not enough, since both thumbs can hold the same one, and the hash alone says little to a reader. Because each setter logs before it assigns, the prefix on an index line still shows the old index, in agreement with the left side of the arrow.

Volume needs some care. The pressed, index, width and drawable lines appear only when the value really differs, so a drag that calls setTickIndex repeatedly with the same index adds one line per tick crossed. rangeIndex can probably also be assigned directly by other code; such a write gets no line of its own, but the prefix of the next message reveals it.

A test should pin down that behaviour does not move: with the rectangle above, 249,60 is accepted and 250,60 refused, whether the tag is enabled or not. With the tag enabled, it should check the three touch outcomes, one line for a changed width and none for a repeated one. With the tag at its default, it should find no output.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+
+// Debug output is off by default. To see it: adb shell setprop log.tag.TimelineThumb DEBUG
+private const val TAG = "TimelineThumb"
 
 @SuppressLint("ViewConstructor")
 class Thumb(context: Context, private var thumbWidth:Int, private var thumbDrawable: Drawable?) : View(context){
@@ -29,14 +33,35 @@
 
         }
 
+        /**
+         * The identity hash tells the thumbs of one slider apart even when they share an index.
+         * The message is built only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = Integer.toHexString(System.identityHashCode(this))
+                Log.d(TAG, "thumb@$id index=$rangeIndex: ${message()}")
+            }
+        }
+
         fun setThumbDrawable(drawable: Drawable?) {
+            if (this.thumbDrawable !== drawable) {
+                // The background is not replaced here, so print it to make a mismatch visible.
+                logDebug { "drawable ${this.thumbDrawable} -> $drawable, background is $background" }
+            }
             this.thumbDrawable = drawable
         }
 
         fun setTickIndex(index: Int) {
+            if (this.rangeIndex != index) {
+                logDebug { "index ${this.rangeIndex} -> $index" }
+            }
             this.rangeIndex = index
         }
         fun setThumbWidth(width: Int) {
+            if (this.thumbWidth != width) {
+                logDebug { "width ${this.thumbWidth} -> $width, measured $measuredWidth until next measure" }
+            }
             this.thumbWidth = width
 
         }
@@ -52,7 +77,19 @@
             hit.right += hitSlop
             hit.top -= hitSlop
             hit.bottom += hitSlop
-            return hit.contains(x, y)
+            val accepted = hit.contains(x, y)
+            logDebug {
+                // Undo the widening on a copy, to tell a touch on the thumb from one beside it.
+                val own = Rect(hit)
+                own.inset(hitSlop, hitSlop)
+                val place = when {
+                    !accepted -> "missed"
+                    own.contains(x, y) -> "on thumb"
+                    else -> "in margin"
+                }
+                "touch $x,$y $place, own ${own.toShortString()}, tested ${hit.toShortString()}"
+            }
+            return accepted
         }
 
 
@@ -62,6 +99,9 @@
 
         override fun setPressed(pressed: Boolean) {
 
+            if (this.pressed != pressed) {
+                logDebug { "pressed ${this.pressed} -> $pressed" }
+            }
             this.pressed = pressed;
         }
 
@@ -79,6 +119,13 @@
                     MeasureSpec.EXACTLY
                 )
             )
+            // width and height still hold the last layout, so only a pending size change is logged.
+            if (measuredWidth != width || measuredHeight != height) {
+                logDebug {
+                    "size ${width}x$height -> ${measuredWidth}x$measuredHeight, " +
+                        "height offered as ${MeasureSpec.toString(heightMeasureSpec)}"
+                }
+            }
             if(thumbDrawable!=null){
                 val bound = thumbDrawable!!
                 bound.setBounds(
